ActionDialogLambda spells out many of its variants several times. Thirteen indices draw the bare text through separate but identical branches, three draw it in accent, index 5 repeats the fallback, and the list that turns a platform key into its name appears twice. Someone who restyles a label or adds a platform can easily miss a copy, so variants that should match drift apart.

Rewrite the selection so that each distinct look, and the platform naming, is stated only once. Every index, including those outside 0 to 24, must keep drawing exactly what it draws today, and callers must not need any change.

The whole job of ActionDialogLambda is to turn `caseIndex` into one piece of label content for `text`. At present nearly every index has its own branch, whether or not it looks different from the others. Indices 0, 2, 6, 8, 11, 12, 13, 15, 18, 19, 20, 21 and 23 all call `Text(text)` with no further arguments. Indices 1, 3 and 7 all call `Text(text, color = PaletteTheme.palette.accent)`. Index 5 draws the text with the yetkiler suffix in accent, and the `else` branch is the same call again.

The second kind of repetition is the platform mapping. Cases 22 and 24 both treat `text` as a key and run the same inner `when`, which maps tiktok, instagram and facebook to their display names and everything else to YouTube. The first uses the result in the content description of an icon, and the second shows it as a single-line label. If a fourth platform is added to one mapping and forgotten in the other, the label names the new platform while the remove icon for the same key still announces YouTube. Nothing in the compiler would catch that.

Nothing is wrong on screen today, so this is a rewrite for maintenance and the output has to stay fixed. The existing comment already admits the problem: it tells the reader that several indices give identical output and then lists only some of them. A reader who wants the full set has to compare the branches by eye. I want the code itself to state that set, because a comment with a few examples cannot stay complete by itself.

Kotlin's `when` accepts several constants separated by commas in one branch, which is exactly what is needed here. The thirteen bare indices go into one branch and the three accent indices into another. I considered replacing the integer with an enum, which would give the variants real names, but callers pass plain integers. The admin user sheet, for example, builds its title with a display name and index 17. An enum would force such callers to change or need a second constructor beside the first, and the names would be guesses about what each index was meant for.

Index 5 needs a little care, because `else` cannot be combined with a constant in the same branch. I can either keep a separate branch for 5 and leave the duplicate in place, or let 5 fall through to `else`. I choose the second, since it leaves one statement of that look. The cost is that 5 no longer appears as a branch label, and a maintainer might take it for a free number. I therefore mention it both in the comment above the `when` and in the one directly above `else`, together with the indices outside 0 to 24.

For the platform names I add a private member function that takes the key and returns the display name, with YouTube as its fallback. It does not need to be composable, because it only maps one string to another. Making it private to the class keeps it out of the package's namespace, where a top-level function of the same name could clash. Case 22 keeps its local `label`, so the `Icon` call and the comment about accessibility stay as they are. Case 24 can shrink to a single `Text` call with `maxLines = 1`.

Some inputs show that the results hold. With text "Ad" and index 20, the present code reaches the branch for 20 and draws "Ad" in the default colour, and the new code reaches the shared branch and makes the same call. With "Ad" and index -1, no constant matches in either version, so `else` draws "Ad — yetkiler" in accent. Index 5 gives that same result today from its own branch and will give it from `else` afterwards.

The platform cases work out the same way. With text "instagram" and index 22, `label` is "Instagram" before and after, so the content description is "Instagram hesabını kaldır". With the unknown key "abc" and index 24, both versions show "YouTube". That fallback is questionable for a key nobody recognises, but changing it would change visible text, so I keep it and document it once, on the function that now owns it.

There is one subtle difference in composition. Calls in separate branches sit at separate positions, so if a parent swaps an instance with index 0 for one with index 2 in the same slot, Compose currently discards one `Text` and creates another. With a shared branch it can update the existing `Text` instead. The arguments are the same and these labels keep no state of their own in this class, so what is drawn does not change.

A test should pin the mapping from index to output, because the real risk in this rewrite is an index placed in the wrong group or left out. A left-out index would not fail to compile; it would quietly fall to `else` and gain the yetkiler suffix. A Compose UI test could loop over the thirteen bare indices and the three accent ones and check that the exact text appears, then check 5, -1 and 25 for the suffix. For 22 and 24 it should run the three known keys and one unknown key, and compare the content description and the label respectively. Colour is harder to assert through semantics, so the accent group probably needs a screenshot check or a careful review.

@@ -25,20 +25,16 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Several indices give identical output, such as 0, 2 and 6 showing the bare text, or 1, 3
-        // and 7 showing it in accent. Any index outside 0 to 24, including a negative one, renders
-        // like case 5.
+        // Indices that look alike share one branch, so each look is written only once. Case 5 has
+        // no branch of its own: it falls to else, as does any index outside 0 to 24, including a
+        // negative one.
         when (caseIndex) {
-            0 -> Text(text)
-            1 -> Text(text, color = PaletteTheme.palette.accent)
-            2 -> Text(text)
-            3 -> Text(text, color = PaletteTheme.palette.accent)
+            // The bare text.
+            0, 2, 6, 8, 11, 12, 13, 15, 18, 19, 20, 21, 23 -> Text(text)
+            // The bare text in accent.
+            1, 3, 7 -> Text(text, color = PaletteTheme.palette.accent)
             // Appends a fixed suffix, so text "Ad" becomes "Ad (en az 3 karakter)".
             4 -> Text("$text (en az 3 karakter)")
-            5 -> Text("$text — yetkiler", color = PaletteTheme.palette.accent)
-            6 -> Text(text)
-            7 -> Text(text, color = PaletteTheme.palette.accent)
-            8 -> Text(text)
             9 -> Text("$text — oda ID")
             10 -> {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -46,44 +42,32 @@
                     Text("Ürün mağazadan kalıcı olarak silinir, geri getirilemez. Satın almış olanlardan da kaldırılır (elmas iadesi yapılmaz). Yalnız satıştan kaldırmak için anahtarı kapatman yeterli.", color = PaletteTheme.palette.outline, style = MaterialTheme.typography.bodySmall)
                 }
             }
-            11 -> Text(text)
-            12 -> Text(text)
-            13 -> Text(text)
             // Embeds text as the fallback shown inside the parentheses.
             14 -> androidx.compose.material3.Text("Asistanın adı (boş = $text)")
-            15 -> Text(text)
             16 -> Text("💍 $text ile CP ol")
             17 -> Text("$text banlansın mı?")
-            18 -> Text(text)
-            19 -> Text(text)
-            20 -> Text(text)
-            21 -> Text(text)
-            // Here text is a platform key, not a label. Any key other than the three listed maps
-            // to YouTube.
+            // Here text is a platform key, not a label.
             22 -> {
-                val label = when (text) {
-                    "tiktok" -> "TikTok"
-                    "instagram" -> "Instagram"
-                    "facebook" -> "Facebook"
-                    else -> "YouTube"
-                }
+                val label = platformName(text)
                 // Only the icon is drawn, so the name reaches accessibility services, not the
                 // screen.
                 Icon(removeAccountIcon(), contentDescription = "$label hesabını kaldır", tint = PaletteTheme.palette.outline)
             }
-            23 -> Text(text)
-            // Uses the same key-to-name mapping as case 22, but shows the name itself on a single
-            // line.
-            24 -> {
-                val label = when (text) {
-                    "tiktok" -> "TikTok"
-                    "instagram" -> "Instagram"
-                    "facebook" -> "Facebook"
-                    else -> "YouTube"
-                }
-                Text(label, maxLines = 1)
-            }
+            // Here too text is a platform key, but the name itself is shown, on a single line.
+            24 -> Text(platformName(text), maxLines = 1)
+            // Case 5 and every index outside 0 to 24.
             else -> Text("$text — yetkiler", color = PaletteTheme.palette.accent)
         }
     }
+
+    /**
+     * Display name of the platform with the given [key]. Any key other than the three listed
+     * maps to YouTube.
+     */
+    private fun platformName(key: String): String = when (key) {
+        "tiktok" -> "TikTok"
+        "instagram" -> "Instagram"
+        "facebook" -> "Facebook"
+        else -> "YouTube"
+    }
 }
